The connected-device screen only ever learns its device once, from its "bluetooth" argument when its view is first set up. If the search activity keeps this screen around and a different device connects, there is no way to point it at the new device: the label keeps the old name and binding or network setup would still target the old address. If the screen is created without a device, it silently skips setting up its view model and button handling altogether. The screen should accept a device handed to it at any time, show that device, survive recreation with it, and ignore taps until it has one.

Today initView does everything in one pass. It reads the arguments, returns if there are none, reads the parcelable under the "bluetooth" key, returns if that is null, and only then fetches the activity-scoped BluetoothVm, registers the fragment as the layout's handler through setConnected, and writes device.getName() into deviceName. The device field is public, but nothing in the fragment reacts when it changes, and the argument is the only route a device takes into the screen.

The program's search activity keeps this fragment in a field named deviceConnectedFrag, which suggests it is probably reused rather than rebuilt for every connection. With the current lines, reuse means a stale screen: the label was set once and is never refreshed, and setNet and bindDevice read whatever is in the device field. Assigning the field directly from outside would retarget the actions but leave the wrong name on screen, and it would be lost on recreation because the arguments still hold the old device. The other way in, creating the fragment with no device, leaves viewModel null and the handler unset, so the screen is inert for its whole life.

I want a single public way to hand the screen a device at any point. It sets the device field, writes the device back into the arguments under the same key initView reads, and refreshes the label if the view already exists. Storing it in the arguments is what makes the choice survive the fragment being torn down and rebuilt; initView then simply picks it up. To keep the two sides from drifting, I pull the "bluetooth" key into a constant that both initView and the new method use. The value of the key stays exactly "bluetooth", so whatever the activity already puts there keeps working.

Writing into the arguments needs care. If there are none yet, a fresh Bundle has to be attached with setArguments, and the platform refuses that once the fragment's state has been saved. So I only create and attach a bundle when isStateSaved() is false; otherwise the device still goes into the field and the label, it just will not outlive a recreation, which is the best that can be done at that moment. Refreshing the label is only safe when the base class's binding exists, which it probably does not before the view has been created, so I check binding against null and otherwise leave it to initView.

initView changes shape accordingly. The view model and setConnected no longer depend on there being a device; they are always set up, because a device may arrive later and the buttons must work then. The argument is read if present, and the label is filled by a small helper that puts device.getName() in deviceName, or clears it when there is no device. That helper is shared with the new public method, so there is one place that decides what the label shows. I only overwrite the device field from the arguments when they actually hold a device, so a device set before the view existed is not thrown away.

The catch is that setNet and bindDevice used to be unreachable without a device, since the handler was never registered. Now they can be tapped with device still null. bindDevice would throw on device.getAddress(), and setNet would post tag 46 with a null remote device to every listener on "ep300_observer". Both therefore return at once when device is null, before the connection check, so no toast, loading dialog or event appears for a screen that has nothing to act on. I keep the connection-lost toast exactly where it was for the case where a device is present but the link has dropped.

Two concrete cases. With arguments holding device A under "bluetooth", the current lines set viewModel, register the handler and show A's name; the new lines do the same, and bindDevice still reads the characteristic at A's address with true. With no arguments at all, the current lines return immediately, leaving viewModel null and the layout without a handler; the new lines obtain the view model, register the handler and show an empty label. Tapping bind then does nothing. When the activity later hands over device B, the label shows B's name, the arguments now contain B, and bind reads at B's address.

I considered the alternative of making the activity replace the fragment with a new instance per device, but the activity already holds the instance, and since the view model is scoped to the activity, a new instance would get the same one, so replacing it would gain nothing. Observing the event channel for new devices is another route, but the channel carries tagged events for several screens and this fragment would have to interpret them, which is more coupling than a direct call.

A test should pin down that a fragment created with a "bluetooth" argument behaves exactly as before, that one created without arguments has a view model and ignores both actions, that handing it a device before and after the view exists ends with that device's name in deviceName and in the arguments, and that a recreated fragment comes back with the last device handed to it.

@@ -26,10 +26,17 @@
 @AndroidEntryPoint
 public class Ep300DeviceConnectedFrag extends Hilt_Ep300DeviceConnectedFrag {
 
+    // Argument key under which the device is passed in and kept across recreation.
+    private static final String ARG_DEVICE = "bluetooth";
+
     public BluetoothVm viewModel;
     public BluetoothDevice device;
 
     public void setNet(View view) {
+        // Until a device has been handed over there is nothing to configure.
+        if (device == null) {
+            return;
+        }
         if (!viewModel.connected) {
             showToast(getString(R.string.personal_ep300_devicelistfrag_connect_lost));
             return;
@@ -50,26 +57,53 @@
 
     @Override
     public void initView() {
+        // Scoped to the activity, so this is the same BluetoothVm instance that the other EP300
+        // fragments in that activity use. It and the handler are set up even without a device, so
+        // that a device handed over later through showDevice can be used straight away.
+        viewModel = new ViewModelProvider(activity).get(BluetoothVm.class);
+
+        ((PersonalFragEp300ConnectedBinding) binding).setConnected(this);
+
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
+        if (arguments != null) {
+            BluetoothDevice stored = arguments.getParcelable(ARG_DEVICE);
+            if (stored != null) {
+                device = stored;
+            }
         }
-        // Without arguments or a device, initView stops before the view model and binding are set
-        // up.
-        device = arguments.getParcelable("bluetooth");
+        showDeviceName();
+    }
+
+    /**
+     * Points this screen at another device. The device is also kept in the arguments, so a
+     * recreated fragment comes back with it, unless the fragment's state is already saved and no
+     * arguments exist yet.
+     */
+    public void showDevice(BluetoothDevice newDevice) {
+        device = newDevice;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelable(ARG_DEVICE, newDevice);
+        }
+        // Before the view exists initView fills in the name instead.
+        if (binding != null) {
+            showDeviceName();
+        }
+    }
+
+    private void showDeviceName() {
+        ((PersonalFragEp300ConnectedBinding) binding).deviceName.setText(device == null ? null : device.getName());
+    }
+
+    public void bindDevice() {
+        // Until a device has been handed over there is nothing to bind.
         if (device == null) {
             return;
         }
-
-        // Scoped to the activity, so this is the same BluetoothVm instance that the other EP300
-        // fragments in that activity use.
-        viewModel = new ViewModelProvider(activity).get(BluetoothVm.class);
-
-        ((PersonalFragEp300ConnectedBinding) binding).setConnected(this);
-        ((PersonalFragEp300ConnectedBinding) binding).deviceName.setText(device.getName());
-    }
-
-    public void bindDevice() {
         if (!viewModel.connected) {
             showToast(getString(R.string.personal_ep300_devicelistfrag_connect_lost));
             return;
